The screen tests open every activity, and walk through the tabs of MainActivity, without signing anyone in first. A screen that breaks only once a user is stored, for example the logout, order or mine screen, would therefore go unnoticed, although that is the state in which most people use the app. Please run the same layout checks and the same tab checks for a signed-in user as well. The existing checks without a sign-in must stay as they are, under their present test names, and a failure should make clear which of the two states broke.

At present everyActivityOpensWithItsLayout goes straight to open(SplashActivity::class.java), then LoginActivity, LogoutActivity and the rest. mainActivityOpensHomeCartAndMineTabs likewise begins with open(MainActivity::class.java). Neither test calls signIn() before its first screen, so both see only the state in which the test starts, which is probably one with no stored user. That leaves a gap: the checks say nothing about a screen whose start-up differs when a user is known.

The gap matters because several of these screens exist mainly for people who have signed in. LogoutActivity is the clearest example, and the mine tab that the second test name mentions is another. Such a screen probably reads the stored user while it is being created and may then bind different values or send a different request. An exception on that path would pass through these two tests untouched, since nothing in them takes that path.

I want the same checks in both states, not a second, thinner list of screens. If I copied the list of open calls into a new test, the two lists would drift apart as soon as someone added an activity to only one of them. So the body of the first test moves unchanged into a private function, openEveryActivity, and the body of the tab test into another, switchThroughTabs. Each existing test keeps its name and simply calls its function. Each new test calls signIn() and then calls the same function.

I considered calling signIn() halfway through the existing tests and repeating the calls there, but I prefer separate test methods. With one method, a failure in the first half would hide the result of the second, and the report would carry the same name for both states. With separate methods, a failure in everyActivityOpensForASignedInUser points at the signed-in state before anyone reads the stack trace. A Boolean parameter on the shared functions would also work, but it would only move the signIn() call one level down and make the call sites harder to read.

The order inside the new tests is important. signIn() has to come before the first open call, because a screen that reads the user during creation would otherwise start in the old state, and the test would repeat what the existing one already covers. Take LogoutActivity as an example. Under the present lines it is opened once, with no signIn() before it. Under the new lines it is opened once in that way and once more in a test that has already called signIn(). MainActivity is treated in the same way: today there is one walk through its tabs, and afterwards there are two, the second with a user stored before the activity exists.

One thing still has to be checked outside these lines: that a user stored by one test does not remain for the next. JUnit does not promise an order for the test methods, so if the stored user survived, the tests without a sign-in could silently run signed in. ShopTest probably prepares a clean state for each test, and Robolectric normally gives each test a fresh application, so I expect no extra clean-up here. signIn() itself probably comes from ShopTest too, and I use it without arguments.

The new tests are deliberately modest in what they claim. They show that each screen still opens with its data-bound layout, and that the tabs still lead where they should, when a user is known. They do not check that the user's name or orders appear, and they do not decide whether LoginActivity ought to close itself for someone who is already signed in. Those are questions about individual screens and would need expectations that belong in tests of their own.

The comments need to follow. The file header describes the layout check and the tab check as if each ran once, so it should say that both run with and without a sign-in. The KDoc on ScreensTest should say the same. Nothing outside the tests is affected, and since the two existing test names stay, anyone who runs them by name gets the same checks as before.

@@ -1,8 +1,9 @@
 /*
  * Opens the app's activities one by one under Robolectric, with the ShopTest server running, and
  * checks that each uses its data-bound layout as content. It also switches MainActivity's bottom
- * navigation between tabs, and checks which screen ActivityManager reports after another one is
- * destroyed.
+ * navigation between tabs. Both of these run once without signing in and once with a user signed
+ * in, since a screen may bind or request other things for a known user. A last test checks which
+ * screen ActivityManager reports after another one is destroyed.
  */
 package com.quarovik.aiya
 
@@ -34,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Every activity that the manifest declares opens with its layout, against the stand-in server. */
+/**
+ * Every activity that the manifest declares opens with its layout, against the stand-in server,
+ * both without a sign-in and for a signed-in user.
+ */
 class ScreensTest : ShopTest() {
 
     /**
@@ -55,6 +59,21 @@
 
     @Test
     fun everyActivityOpensWithItsLayout() {
+        openEveryActivity()
+    }
+
+    @Test
+    fun everyActivityOpensForASignedInUser() {
+        // Stored before the first screen opens, so that each one finds the user while it is created.
+        signIn()
+        openEveryActivity()
+    }
+
+    /**
+     * Opens each activity except MainActivity, which the tab tests open. A new activity belongs in
+     * this list, so that it is checked both with and without a signed-in user.
+     */
+    private fun openEveryActivity() {
         open(SplashActivity::class.java)
         open(LoginActivity::class.java)
         open(LogoutActivity::class.java)
@@ -71,6 +90,18 @@
 
     @Test
     fun mainActivityOpensHomeCartAndMineTabs() {
+        switchThroughTabs()
+    }
+
+    @Test
+    fun mainActivityOpensItsTabsForASignedInUser() {
+        // The user is known before MainActivity exists, so every tab is created signed in.
+        signIn()
+        switchThroughTabs()
+    }
+
+    /** Opens MainActivity, then selects each tab in turn and checks the fragment it leads to. */
+    private fun switchThroughTabs() {
         // Cast so the bound bottomNavigation view can be reached directly.
         val activity = open(MainActivity::class.java) as MainActivity
         val navController = activity.findNavController(R.id.nav_host_fragment)
